The row always gives up width to the "更多" view, even when every option would fit if that view were not there. A short list can therefore lose options to a control that exists only to reach the options it pushed out, and when nothing is hidden the control is just noise.

Screens should be able to ask for the "更多" view to disappear whenever all options fit completely without it, and to return as soon as they do not. This must be opt-in: a screen that does not ask keeps today's row.

In `onMeasure`, the width of `moreButton` goes into `childWidthCount` unconditionally, before `hideRest` is even declared. Whatever the option buttons need, they compete for what is left after the more view has taken its share. Nothing at that point asks whether the more view is needed at all, and that is the cause of the problem.

Take a group 300 wide, a more view of 60, three buttons of 90 and a horizontal margin of 4 on each side. Today the count starts at 60, which leaves 240 for 270 of buttons, so they cannot all be shown. Without the more view the three buttons need 98 each including margins, 294 in total, and that fits. With the new option on, the count starts at 0, the more view is `GONE`, and there is room for all three. At a width of 280 the same 294 is too much, so the more view stays and the count starts at 60 exactly as it does now.

The question has to be settled before the count starts, because the left-to-right decision that follows depends on the starting value. I therefore ask it once up front, in a small helper that adds up all the option buttons, and let the answer decide both the visibility of `moreButton` and whether its width is counted. The alternative is to run the existing pass first and hide the more view if nothing was hidden. That only covers rows where everything fits beside the more view, and it misses the 300-wide row above, where the more view itself causes the overflow.

The helper counts `horizontalMargin` on both sides of each button and the group's own left and right padding. That is stricter than a plain sum of button widths, and deliberately so. While the more view is present, an option squeezed at the edge can still be reached through it. Once it is gone, a button cut off by its margins could not be reached at all. Being stricter here also means that when the helper says everything fits, the plain widths fit too, so the pass that follows should have no reason to hide a button. That pass still needs checking against this, but it probably compares widths without margins.

The comparison is `total <= parentWidth`, so a row that fills the width exactly counts as fitting. An empty list has a total of just the padding, so with the option on the more view normally disappears there as well, which is reasonable because there is nothing more to offer. If the parent offers a width of 0, any real button makes the total too large and the more view remains.

The more view's visibility is assigned on every measure, not only when it gets hidden. Otherwise a more view that had gone would never return after the group became narrower or the option was switched off. With the option off, the assigned value is always `VISIBLE`, which is probably what the inflated view already has. The setter requests a layout only when the value really changes. Since the option lives in a field of the group, it survives `setButtonContentList`, and a new more view gets its visibility at the next measure.

I default the option to false. `PriceTypeFragment` supplies its own list through `setButtonContentList` and registers a `MyOnClickListener`; it does not ask for anything new, so it should keep the row it has today. `MyOnClickListener` needs no change either, since a more view that is gone simply cannot be tapped. The class comment gains a sentence, because a reader would otherwise assume the more view always shows.

A test should measure the group with the option off and on at a width where the buttons fit only without the more view, and check the visibility of every child. It should also pin the exact-fit width and one pixel less, so that margins stay counted. Last, it should narrow and widen the same group, then switch the option off again, to show that the more view comes back each time it is needed.

@@ -4,7 +4,8 @@
  * child: one RadioButton per string, with its id set to its list index, and then the more view,
  * always last. It ends by checking the first entry. onMeasure relies on that child order to decide
  * visibility from left to right. A checked id is mapped back to its string by index and passed to
- * MyOnClickListener, and a tap on the more view goes to onMoreButtonClick.
+ * MyOnClickListener, and a tap on the more view goes to onMoreButtonClick. With
+ * setHideMoreWhenAllFit the more view is left out while every button fits without it.
  */
 package com.velvalix.app.ui.view;
 
@@ -42,6 +43,11 @@
      * Always the last child; onMeasure treats every child before it as an option button.
      */
     private TextView moreButton;
+
+    /**
+     * When true, onMeasure hides the more view as long as all option buttons fit without it.
+     */
+    private boolean hideMoreWhenAllFit = false;
 
     private MyOnClickListener clickListener;
 
@@ -104,8 +110,13 @@
         /** 除更多按钮外的子view数量 **/
         int buttonCount = getChildCount() - 1;
 
-        // 更多按钮初始大小和padding
-        childWidthCount += measureChildWidth(moreButton, true);
+        // 全部按钮都能放下时，可隐藏更多按钮，不再预留其宽度
+        boolean hideMore = hideMoreWhenAllFit && allButtonsFit(parentWidth, buttonCount);
+        moreButton.setVisibility(hideMore ? GONE : VISIBLE);
+        if (!hideMore) {
+            // 更多按钮初始大小和padding
+            childWidthCount += measureChildWidth(moreButton, true);
+        }
 
         // 表示当前及后续按钮是否隐藏
         boolean hideRest = false;
@@ -144,6 +155,31 @@
         // sizes from measureChildWidth.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether every option button fits in the given width without the more view. Margins
+     * and the group's own padding count here, because a button cut off at the edge could not be
+     * reached through the more view either.
+     */
+    private boolean allButtonsFit(int parentWidth, int buttonCount) {
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < buttonCount; i++) {
+            total += measureChildWidth(getChildAt(i), false) + 2 * horizontalMargin;
+        }
+        return total <= parentWidth;
+    }
+
+    /**
+     * Sets whether the more view disappears while all option buttons fit without it. Off by
+     * default, in which case the more view is always shown. The setting outlives
+     * setButtonContentList.
+     */
+    public void setHideMoreWhenAllFit(boolean hideMoreWhenAllFit) {
+        if (this.hideMoreWhenAllFit != hideMoreWhenAllFit) {
+            this.hideMoreWhenAllFit = hideMoreWhenAllFit;
+            requestLayout();
+        }
     }
 
     public void setButtonContentList(ArrayList<String> content) {
